A loading row in a staggered grid always spans every column, and the item behind it can only choose a background colour. A page that wants the loading row to sit in one column, as one more tile beside the loaded cards, has no way to ask for that. Let the item's data carry the colour together with a choice between full width and a single column, with full width as the default. Items whose data is a plain colour number must look exactly as they do now, including when their view was last used for a single-column row.

The width of the loading row is fixed once, at construction. The init block takes the layoutParams of itemView, and if they are StaggeredGridLayoutManager.LayoutParams it sets isFullSpan to true and assigns them back. After that, onBindItem only reads a Number from the item and passes it to setBackgroundColor. The item therefore controls the colour and nothing else, although the width is just as much a matter of how the page wants its loading row to look.

The item's data is the natural place for the new choice, because it already carries the one visual setting that the row has. A constructor parameter would be the obvious alternative, but the home page adapter creates the holder with only a view, and a holder serves whichever loading item is bound to it next. A value fixed at construction could not follow the item. So I add a small nested class, Style, with a backgroundColor and a fullSpan flag that defaults to true, and onBindItem accepts it beside the plain Number.

The Number form has to keep working, since existing items are probably all built that way. I read the data as Any and test for Style first. Everything else goes through a cast to Number, so a null or a String still throws inside the try block, and the existing catch still prints the exception. The cast comes before any call that touches the view, so bad data leaves the background as it was, and it leaves the width alone too.

Recycling is the part that needs care. If a Style with fullSpan false narrows a row and the same holder is later bound to a plain colour, the row must return to full width, otherwise the second item inherits a setting that it never asked for. The Number branch therefore asks for full span explicitly. A Style that leaves fullSpan at its default does the same.

I do not want every bind to rewrite the layout params, though. Assigning layoutParams requests a layout, and today a bind does not touch them at all. A private fullSpan field, which starts as true to match what the init block asks for, remembers the last requested width, and applyFullSpan does nothing when the new value equals it. A holder that only ever sees Number data never gets past that comparison, so its params are written once at construction, exactly as now.

This also settles the case where the view has no layout params at construction. The init block skips null params today, and it still does. If binding wrote true unconditionally, such a row could become full width on a later rebind, which would be a change for plain-colour items. With the field in place, nothing is written for them. A request for a single column is remembered even if there are no params to write to yet, and that is harmless, because isFullSpan is false on fresh staggered params anyway.

Take a holder whose view has staggered params. Binding the Number -1, which is opaque white, gives a white background under the present lines and leaves isFullSpan at true, and the new lines give the same result. Now suppose the data is an object holding the colour -1 and a wish for one column. At present it is not a Number, so the exception is printed and neither colour nor width changes. With Style(-1, false) the background becomes white and isFullSpan becomes false. Binding the Number -1 to that same holder afterwards sets isFullSpan back to true.

The code that writes the params is now needed both at construction and while binding, so I move it from the init block into writeFullSpan, which takes the value as a parameter. The type check and the reassignment stay as they are. Rows under other layout managers therefore still ignore the width, and only the colour of a Style affects them. Since the loading item is probably also built from Java, the Style constructor gets JvmOverloads, so the colour alone is enough there as well. The comments that say binding only sets a colour, and that the data must be a Number, have to change with the behaviour.

A test should bind a Number, then a Style with fullSpan false, then a Number again to one holder with staggered params, and check both colour and isFullSpan after each step. It should also check that a String changes neither of them after a narrow Style, and that a Style works without an exception when the params are of another type.

@@ -1,7 +1,8 @@
 /*
  * Binds the loading row of a paged list. Its companion holds the fixed id and the vertical and
  * horizontal layout resources. The init block makes the row span every column of a staggered grid,
- * and binding only sets the background colour from the item's data.
+ * and binding sets the background colour from the item's data, which may also ask for a row that
+ * takes a single column.
  */
 package com.taobao.movie.android.arch.recyclerview
 
@@ -13,9 +14,13 @@
 
 class PageLoadingViewHolder(itemView: View) : BaseViewHolder(itemView) {
 
+    /** The span last asked for, so that binding touches the layout params only on a change. */
+    private var fullSpan = true
+
     /**
-     * Expects the item data to be a Number holding a colour int. Any other data throws, and the
-     * exception is caught and printed, leaving the background unchanged.
+     * Expects the item data to be a Number holding a colour int, or a Style. A Number always means
+     * a full-span row. Any other data throws, and the exception is caught and printed, leaving the
+     * background and the span unchanged.
      */
     override fun onBindItem(position: Int, item: RecyclerItem) {
         if (InstrumentAPI.support(sSurgeonFlag, "1")) {
@@ -25,12 +30,28 @@
             )
         } else {
             try {
-                itemView.setBackgroundColor(item.getData<Number>().toInt())
+                val data = item.getData<Any>()
+                if (data is Style) {
+                    itemView.setBackgroundColor(data.backgroundColor)
+                    applyFullSpan(data.fullSpan)
+                } else {
+                    itemView.setBackgroundColor((data as Number).toInt())
+                    applyFullSpan(true)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
     }
+
+    /**
+     * Item data for a loading row that needs more than a colour. fullSpan only matters in a
+     * staggered grid: false keeps the row in a single column.
+     */
+    class Style @JvmOverloads constructor(
+        val backgroundColor: Int,
+        val fullSpan: Boolean = true
+    )
 
     companion object {
         @Transient
@@ -57,16 +78,27 @@
         private val layoutHorizontal: Int = R.layout.item_page_loading_horizontal
     }
 
+    init {
+        writeFullSpan(true)
+    }
+
+    private fun applyFullSpan(value: Boolean) {
+        if (value != fullSpan) {
+            fullSpan = value
+            writeFullSpan(value)
+        }
+    }
+
     /**
-     * Only StaggeredGridLayoutManager params are changed. isFullSpan makes the row cover all
+     * Only StaggeredGridLayoutManager params are changed. isFullSpan decides if the row covers all
      * spans, and the params are assigned back so the view picks up the change. Null params are
      * left alone.
      */
-    init {
+    private fun writeFullSpan(value: Boolean) {
         val layoutParams = itemView.layoutParams
         if (null != layoutParams) {
             if (layoutParams is StaggeredGridLayoutManager.LayoutParams) {
-                layoutParams.isFullSpan = true
+                layoutParams.isFullSpan = value
                 itemView.layoutParams = layoutParams
             }
         }
